In the settings sections, the measurement-log size is always given in KB and the last scan time always in ms. A log under 1 KB therefore reads as roughly nothing, a log of several hundred megabytes turns into a long KB figure, and a scan time of many seconds is a bare millisecond count. Please show the size in B, KB, MB or GB and the scan time in ms, s or min, whichever is the largest unit the value fills, with one decimal from MB and from s upwards. The KB and ms ranges keep today's formatting, and a scan type of 0 still shows the dash.

The size row takes sizeBytes from the RecordingStatus, divides it by 1024.0 and passes the result to formatNumberWithUnit with 0 and the fixed unit "KB". The last scan row does something similar: unless the scan type is 0, it passes lastScanMs as a Double with 0 and the fixed unit "ms". In both rows the unit is a literal, so the magnitude of the value has no influence on how it is presented.

That is awkward at both ends of the size scale. A log of 300 bytes gives 300 / 1024.0, about 0.29, and with zero decimals the user probably reads 0 KB, although something has been recorded. A log of 524288000 bytes gives 512000.0 with "KB", which is exactly 500 MB, but the user has to work that out. The scan row has only the upper problem: 12400 is shown as 12400 ms, where 12.4 s is what a person would say.

I want each row to pick the largest unit that the value fills. The rule is the same for bytes and for milliseconds; only the steps differ. So I describe a unit by three things: how many base units it holds, how many decimals go with it, and its symbol. Each scale is then a short list ordered from the largest unit to the smallest, and one lookup serves both lists.

The alternative is a when expression at each row, with the thresholds, divisors and symbols written out in every branch. That works, but each threshold would appear twice, once in the condition and once as the divisor, and the two could drift apart. With the lists, the number that selects the unit is also the number that divides the value, so a wrong pairing cannot occur. Adding a further unit later means one more entry.

I keep calling formatNumberWithUnit from the same rows instead of wrapping it in a new formatting function. It is the existing way to join a number and a unit, and any locale handling it has should still apply. Its second argument is 0 in both calls today, and I take it to be the number of decimals. That reading is probable rather than certain, so I should check the declaration, because the larger units pass 1 there.

The decimals need a deliberate choice. For B, KB and ms I pass 0, so a value between 1 KB and 1 MB, or a scan time below one second, reaches the formatter with exactly the arguments it gets today. For MB, GB, s and min I pass 1, because a whole number is too coarse there: 1.5 MB and 2.4 MB would probably both read as 2 MB, and a scan of 1400 ms would shrink to 1 s.

Some concrete values show the difference. For 5120 bytes the present code passes 5.0, 0 and "KB", and the new code passes the same three arguments. For 5242880 bytes the present code passes 5120.0 with "KB", while the new code passes 5.0, 1 and "MB". For 300 bytes the new code passes 300.0, 0 and "B". For a scan time of 850 nothing changes, for 12400 the arguments become 12.4, 1 and "s", and for 90000 they become 1.5, 1 and "min".

Zero and negative amounts need an answer, because no step is filled by them. The lookup falls back to the last entry of the list, which is the base unit. An empty log therefore shows zero bytes instead of zero KB, which is a small visible change but consistent with the rule. A negative scan time, if one can ever occur, stays in ms as it is now. The fallback also depends on each list ending with its base unit, so I state that order in a comment beside the lists.

The thresholds are inclusive: exactly 1024 bytes is 1 KB and exactly 1000 ms is 1 s. Just below a threshold, rounding can give a slightly odd text. 1048575 bytes is still in the KB step and will probably read as 1024 KB, as it does now, and 59990 ms will probably read as 60.0 s. I accept both, because choosing the unit after rounding would tie the lookup to the formatter's rounding mode for very little gain.

The dash for a scan type of 0 must stay. The condition keeps its comparison with 0L, and the step I look up beforehand is simply not used in that case. Since the row now needs the ScanStatus for the type as well as for the time, I cast recording.value once into a local and read both from it. The cast itself is the same one as today, so the requirement that the caller passes the matching type does not change.

The new symbols are plain literals, like "KB" and "ms" today, and not localized strings. Adding keys would mean touching the translations, and the current units are not translated either. The comments above both rows describe the fixed units, so they have to describe the new rule, and the header should mention where the units come from. No stored value is involved: only the displayed text depends on the unit.

A test should pin down the boundaries of the lookup: 0, 1023, 1024, 1048575, 1048576 and 1073741824 for bytes, and 0, 999, 1000, 59999 and 60000 for milliseconds. Since the lookup is private to the file, the test probably has to go through the rendered rows. There it should also confirm that a scan type of 0 shows the dash whatever lastScanMs holds, and that 5120 bytes still reads as it does now.

@@ -5,6 +5,8 @@
  * The recording state holds a different type in each section and is cast to it, so the caller must
  * pass the type that matches state. Switch and field changes are written through
  * viewModel.savePreferences as a copy with one field changed.
+ * The log size and the last scan time are shown in the largest unit that they fill, taken from
+ * byteSteps and millisecondSteps.
  */
 package app.torvetro.ui
 
@@ -31,6 +33,33 @@
 import app.climate.theme.border
 import app.climate.theme.text
 import app.climate.theme.textMuted
+
+/*
+ * One unit of a scale. size is the number of base units (bytes or milliseconds) that make up one
+ * of this unit, decimals is the precision it is shown with, and symbol is the text after the
+ * number.
+ */
+private class UnitStep(val size: Double, val decimals: Int, val symbol: String)
+
+// Both scales run from the largest unit to the smallest and must end with the base unit, because
+// stepFor takes the first unit that fits and falls back to the last one.
+private val byteSteps = listOf(
+    UnitStep(1024.0 * 1024.0 * 1024.0, 1, "GB"),
+    UnitStep(1024.0 * 1024.0, 1, "MB"),
+    UnitStep(1024.0, 0, "KB"),
+    UnitStep(1.0, 0, "B"),
+)
+
+private val millisecondSteps = listOf(
+    UnitStep(60.0 * 1000.0, 1, "min"),
+    UnitStep(1000.0, 1, "s"),
+    UnitStep(1.0, 0, "ms"),
+)
+
+// Returns the largest unit that amount fills at least once. Zero and negative amounts fill none
+// and get the base unit.
+private fun List<UnitStep>.stepFor(amount: Double): UnitStep =
+    firstOrNull { amount >= it.size } ?: last()
 
 @Composable
 private fun ColumnScope.SettingsSectionContent(
@@ -95,10 +124,12 @@
                 // Double for formatting.
                 showLabeledValueRow(localize("sy.satir"),
                         formatNumber((recording.value as RecordingStatus).rowCount.toDouble(), 0, 6))
-                // Bytes are divided by 1024 before the KB unit is added, so 5120 bytes becomes
-                // 5.0.
+                // The size is converted to the largest byte unit it fills, so 5120 bytes becomes
+                // 5.0 with KB and 5242880 bytes becomes 5.0 with MB.
+                val sizeBytes = (recording.value as RecordingStatus).sizeBytes.toDouble()
+                val sizeStep = byteSteps.stepFor(sizeBytes)
                 showLabeledValueRow(localize("sy.boyut"),
-                        formatNumberWithUnit((recording.value as RecordingStatus).sizeBytes / 1024.0, 0, "KB"))
+                        formatNumberWithUnit(sizeBytes / sizeStep.size, sizeStep.decimals, sizeStep.symbol))
             }
             else -> {
                 // Kesif Kaydi
@@ -111,10 +142,14 @@
                 showLabeledValueRow(localize("sy.taranan"),
                         formatNumber((recording.value as ScanStatus).readCount.toDouble(), 0, 6))
                 // A scan type of 0 shows a dash instead of a time; any other type shows lastScanMs
-                // with the ms unit.
+                // in the largest time unit it fills, so 850 stays 850.0 with ms and 12400 becomes
+                // 12.4 with s.
+                val scan = recording.value as ScanStatus
+                val scanMs = scan.lastScanMs.toDouble()
+                val scanStep = millisecondSteps.stepFor(scanMs)
                 showLabeledValueRow(localize("sy.sonTarama"),
-                        if ((recording.value as ScanStatus).type == 0L) "—"
-                        else formatNumberWithUnit((recording.value as ScanStatus).lastScanMs.toDouble(), 0, "ms"))
+                        if (scan.type == 0L) "—"
+                        else formatNumberWithUnit(scanMs / scanStep.size, scanStep.decimals, scanStep.symbol))
             }
     }
 }
